Three of the constructors take the dispatch case as a plain int and the two captured objects as loosely typed values. Nothing checks that they belong together. A wrong number or swapped arguments still builds a lambda, and the mistake only shows up later as a ClassCastException inside invoke, during composition, far from the caller that caused it. Those constructors should reject a case/argument mismatch at once, with a message naming the case and the expected type. Everything a correct caller passes today, including null values and out-of-range cases that reach the default branch, must keep working.

The class routes nine composable calls through one Function2. $switch_field selects the branch, and invoke casts $firstArg and $secondArg to that branch's types before forwarding them with $flag and a mask built from $$changed. Two constructors fix the case themselves: the Function1/Function0 constructor sets 2, and the LessonModel/String constructor sets 1. Their parameter types already guarantee that the casts in those branches succeed.

The other three constructors are the weak spot. One takes two Objects, one takes a boolean followed by two Objects, and one takes a String and a Function. In all three the last int becomes $switch_field. The compiler cannot relate that number to the runtime types of the objects, so any combination compiles and constructs without complaint. The class comment admits this: callers must pair the number with matching objects "or the casts throw ClassCastException".

That exception is thrown in the wrong place and at the wrong time. It comes from invoke, which the runtime calls while composing, and its stack trace leads to the switch, not to the code that built the lambda. It also carries no hint of which case expected what. A maintainer who swaps the Modifier and the OhlcvData for case 5, or gives the String/Function constructor a 3 instead of a 6, learns about it only when that part of the UI first composes.

I want the mistake caught inside the constructor. Each of the three open constructors will check both objects against the types that invoke's branch for the chosen case will cast to. On a mismatch it throws an IllegalArgumentException that names the case number, which argument is wrong, the expected class and the class actually supplied. A correct caller sees no change. The fixed-case constructors need no check because their signatures already enforce the types.

The check has to copy the casts exactly, or it will reject things that work today. Two points follow. First, a cast of null always succeeds, so a null in either slot has to pass. Whether the callee accepts null is its own affair, as it is now. Second, the switch in invoke sends every value outside 0 to 7 to the default branch, which expects a ResolvedTextDirection and a TextFieldSelectionManager. A caller using 8, 9 or -1 with those types works today. So the type lookup must also return the default-branch types for every other value. It must not reject out-of-range numbers, since that would break callers that use them correctly.

I considered replacing the int with a typed factory per case, so that the compiler does the checking. That changes the constructor surface, and the Object-typed constructors must stay as they are. A runtime check at construction keeps every signature and every field, and it still moves the failure to the point where the mistake is made.

I also considered doing the check lazily in invoke, for example with instanceof tests before each cast. That would only swap one exception for another at the same late moment, so it would not fix the timing. The check belongs where the number and the objects first meet.

For the lookup I use two small static methods, one for the first slot and one for the second. Each is a switch on the case number that mirrors invoke: 0, 1 and 6 expect a String first; 2 and 3 a Function1; 4 a ChartUiState; 5 a Modifier; 7 a SubscriptionInfo; and the default a ResolvedTextDirection. For the second slot, 0 and 2 expect a Function0; 1 a LessonModel; 3 and 7 a Modifier; 4 a CrosshairState; 5 an OhlcvData; 6 a Function1; and the default a TextFieldSelectionManager. Case 1 is listed even though its own constructor fixes it, because a caller can pass 1 to an open constructor. In that case $firstArg must be the String and $secondArg the LessonModel, which is how the fixed constructor stores them too. A third helper does the null-tolerant isInstance test and builds the message, and a fourth runs it on both slots.

The checks run first in each open constructor, before any field is assigned. A bad combination then never produces even a half-built object, and final fields are unaffected because the constructor throws before reaching them. The checks are static and use only the parameters, so running them this early is legal Java.

Here are two examples. A call to the Object/Object constructor with a Modifier, an OhlcvData, true, 16 and 5 passes today and still passes. Invoke later calls OhlcvOverlayKt.a with the mask from 16 | 1, which is 17. With the same arguments swapped, today the object constructs and the first invoke fails casting the OhlcvData to Modifier. After the change the constructor throws at once: "Case 5 expects androidx.compose.ui.Modifier as its first argument, but got" followed by the OhlcvData class name. A call to the String/Function constructor with a Function0 and case 6 also fails at construction now, because case 6 expects a Function1 in the second slot. That is the arity problem the constructor's comment warns about.

Several comments have to follow the change. The class comment's ClassCastException sentence becomes false for the open constructors, so I rewrite it to describe the early IllegalArgumentException. The Object/Object constructor's comment and the String/Function constructor's arity remark gain a sentence about the check. The boolean-first constructor has no comment, so I give it one in the same style. $switch_field gets a short note tying it to the lookup. The remark above the switch in invoke about the default branch is still accurate, and I add that those types were already checked at construction.

Some things stay as they are. No signature, field name, field order, mask computation or callee argument order changes, and case 2 still passes $$changed as the first argument with the fixed 3073 mask. Invoke's casts remain. For objects built by the open constructors they now always succeed unless a caller used reflection to write the fields, which nothing should do.

Tests should cover each of the nine branches through an open constructor with matching types and confirm nothing throws. They should swap the two objects for a case whose slot types differ and expect an IllegalArgumentException whose message names that case and the first slot. They should pass null in either slot and expect construction to succeed. They should use case 8 and a value like -1 with the default-branch types and expect success, and the same numbers with a String and expect rejection. Finally, the String/Function constructor should accept a Function0 with 0 and a Function1 with 6 and reject the opposite pairings.

@@ -2,9 +2,11 @@
  * Routes nine composable calls through one Function2. $switch_field picks a branch from 0 to 8,
  * and invoke casts $firstArg and $secondArg back to that branch's types, then passes $flag and a
  * mask derived from $$changed. Two constructors fix the case, at 2 and at 1. The other three take
- * it from their last parameter, so callers must pair the number with objects of the matching types
- * or the casts throw ClassCastException. The Composer is the first invoke argument, and the second
- * is never read.
+ * it from their last parameter, so callers must pair the number with objects of the matching types.
+ * Those three constructors check both objects against the types that invoke will cast to for the
+ * chosen case and throw IllegalArgumentException on a mismatch, so the error surfaces where the
+ * lambda is built rather than later during composition. Null values pass the check, as they pass
+ * the casts. The Composer is the first invoke argument, and the second is never read.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
      */
     public final boolean $flag;
     public final Object $secondArg;
+    /**
+     * Selects the branch in invoke. Values from 0 to 7 pick their own branch and every other value
+     * picks the default one; the expected types for each are the ones firstArgType and
+     * secondArgType report.
+     */
     public final int $switch_field;
 
     /**
@@ -74,8 +81,10 @@
     /**
      * The caller chooses the case, and the objects are stored in their given order. For example,
      * case 5 needs a Modifier then an OhlcvData, and case 7 a SubscriptionInfo then a Modifier.
+     * Objects that do not match the chosen case are rejected with IllegalArgumentException.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, boolean z, int i, int i2) {
+        requireArgs(i2, obj, obj2);
         this.$switch_field = i2;
         this.$firstArg = obj;
         this.$secondArg = obj2;
@@ -83,7 +92,13 @@
         this.$$changed = i;
     }
 
+    /**
+     * Like the Object, Object constructor, the caller chooses the case and the objects are stored
+     * in their given order; objects that do not match the case are rejected with
+     * IllegalArgumentException.
+     */
     public ComposeDispatchLambda(boolean z, Object obj, Object obj2, int i, int i2) {
+        requireArgs(i2, obj, obj2);
         this.$switch_field = i2;
         this.$flag = z;
         this.$firstArg = obj;
@@ -93,20 +108,91 @@
 
     /**
      * The callback is typed as Function. Case 0 casts it to Function0 and case 6 to Function1, so
-     * the chosen number must match the callback's arity.
+     * the chosen number must match the callback's arity. A callback or case that does not fit is
+     * rejected here with IllegalArgumentException.
      */
     public ComposeDispatchLambda(String str, boolean z, Function function, int i, int i2) {
+        requireArgs(i2, str, function);
         this.$switch_field = i2;
         this.$firstArg = str;
         this.$flag = z;
         this.$secondArg = function;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the type that invoke casts $firstArg to for the given case. Values outside 0 to 7
+     * share the default branch and so share its type.
+     */
+    private static Class<?> firstArgType(int switchField) {
+        switch (switchField) {
+            case 0:
+            case 1:
+            case 6:
+                return String.class;
+            case 2:
+            case 3:
+                return Function1.class;
+            case 4:
+                return ChartUiState.class;
+            case 5:
+                return Modifier.class;
+            case 7:
+                return SubscriptionInfo.class;
+            default:
+                return ResolvedTextDirection.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts $secondArg to for the given case. Values outside 0 to 7
+     * share the default branch and so share its type.
+     */
+    private static Class<?> secondArgType(int switchField) {
+        switch (switchField) {
+            case 0:
+            case 2:
+                return Function0.class;
+            case 1:
+                return LessonModel.class;
+            case 3:
+            case 7:
+                return Modifier.class;
+            case 4:
+                return CrosshairState.class;
+            case 5:
+                return OhlcvData.class;
+            case 6:
+                return Function1.class;
+            default:
+                return TextFieldSelectionManager.class;
+        }
+    }
+
+    /**
+     * Checks both objects against the chosen case so that the casts in invoke cannot fail.
+     */
+    private static void requireArgs(int switchField, Object firstArg, Object secondArg) {
+        requireArg(switchField, "first", firstArgType(switchField), firstArg);
+        requireArg(switchField, "second", secondArgType(switchField), secondArg);
+    }
+
+    /**
+     * Null passes, matching the behaviour of a cast; any other value must be an instance of the
+     * expected type.
+     */
+    private static void requireArg(int switchField, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + switchField + " expects " + expected.getName()
+                    + " as its " + position + " argument, but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any value of 8 or more, or below 0, reaches the default branch, which expects a
-        // ResolvedTextDirection and a TextFieldSelectionManager.
+        // ResolvedTextDirection and a TextFieldSelectionManager. The constructors that take the
+        // case as a parameter have already checked both objects against these types.
         switch (this.$switch_field) {
             case 0:
                 String str = (String) this.$firstArg;
